The action sheet tells its caller when an item is chosen, but it says nothing when the user backs out. Tapping "取消", pressing back or touching outside the sheet all close it silently. A screen that needs to react to the user changing their mind has no way to learn of it: resetting a pending state, re-enabling a button or clearing a half-started action all go unhandled. Callers need an optional way to be told that the sheet closed without a choice. Sheets that don't ask for this must behave as they do today, and picking an item must not count as backing out.

Today the sheet has one route back to the caller, the per-item OnSheetItemClickListener. Each item's click handler calls dialog.dismiss() and then hands its index to that listener. The cancel button's handler also calls dialog.dismiss(), and the comment there says so outright: it only closes the sheet, and no listener hears of the cancel. The back key and a touch outside the window are left to the Dialog itself, so they close the sheet with nothing reaching the caller either. These three ways of backing out all end in silence.

This matters to callers because several of them open the sheet for an action the user might abandon. One example is a photo choice between "拍照" and "相册选择". A screen that, say, greys out a button while the sheet is up, or remembers which entry was long-pressed, has no signal to undo that state when the user walks away.

The Dialog already keeps the distinction I need. Dialog.cancel() fires a DialogInterface.OnCancelListener and then dismisses. Dialog.dismiss() only dismisses. The framework routes back presses and outside touches through cancel(), so those already count as cancellations and are gated by setCancelable and setCanceledOnTouchOutside. The cancel button is the odd one out: it calls dismiss(), so a listener on the dialog's cancel event would miss it. The fix is to have the button call dialog.cancel() and to install one OnCancelListener on the dialog in builder(). That listener forwards to whatever the caller registered.

I prefer this to the other shape the code suggests, which is to call a caller's listener directly from the cancel button's onClick. That would cover only the button. Back and outside touches would still need their own handling, and I'd be duplicating the bookkeeping the Dialog already does. Going through cancel() also gives the exact rule I want for free. The item handlers keep calling dismiss(), so choosing an item never looks like a cancellation, and each way of backing out is reported once.

I also considered exposing DialogInterface.OnCancelListener directly. The class already defines its own callback type for items with a plain signature, and callers build it as an anonymous class. A small interface of the same kind, with a no-argument onCancel(), reads the same way at the call site. It also keeps the DialogInterface parameter, which callers have no use for, out of their code. The public setter takes that interface, returns this so it chains like setCancelable, and only stores the reference in a field.

Because the forwarding listener in builder() reads the field when the cancel happens, the setter can be called anywhere in the chain, before or after addSheetItem. A caller who never sets it gets a null check and nothing else. So every existing chain, such as new ActionSheetDialog(actvity).builder().setCancelable(true).addSheetItem(...) followed by show(), behaves exactly as before, apart from the button now going through cancel().

Switching the button from dismiss() to cancel() needs a check for a caller who passed setCancelable(false). Dialog.cancel() does not look at the cancelable flag; that flag only governs the back key and outside touches. So the "取消" button still closes a non-cancelable sheet, as it does today, and now it also reports it. With setCancelable(false) the back key does nothing, so nothing is reported for it. That matches what the user sees, and I say so in the setter's comment.

Timing is one subtlety. In the framework, cancel() probably posts the cancel message and then dismisses, so the caller's onCancel most likely runs just after the sheet has started closing. That mirrors the item listeners, which also run after dismiss(). I'll describe it that way and not promise the listener runs while the window is still up. The framework also resets its canceled flag on show(), so a sheet shown again should report again. No caller reshows one today, though, since each site builds a fresh sheet.

Take a sheet with "拍照" and "相册选择" and a cancel listener set. Tapping "拍照" dismisses, calls the item listener with 0, and the cancel listener stays silent, both now and after the change. Tapping "取消" today only dismisses. With the new lines it calls dialog.cancel(), the sheet closes, and onCancel() runs once. Pressing back on a sheet left cancelable today closes it with no callback. After the change the same close runs onCancel() once. With setCancelable(false), back does nothing in either version.

Beyond the button handler, the new interface, the field, the setter and the listener in builder(), a few comments have to change. The comment over the cancel button's handler becomes false as written and must describe the new route. The class javadoc should mention that backing out is reported to an optional listener, alongside the sentence about items. The comment in the item handler is still true as it stands. The change needs one new import, android.content.DialogInterface, for the listener installed on the dialog.

A test on a device or with a framework shadow should pin down several things. Tapping the cancel view invokes the registered listener exactly once and leaves the dialog not showing. Tapping an item invokes the item listener with its index and never the cancel listener. A back press on a cancelable sheet reports once. With setCancelable(false), the back press reports nothing but the cancel button still reports. A sheet with no cancel listener set survives all of these without error.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +27,8 @@
  * iOS-style action sheet at the bottom of the screen: an optional title, the added items and a
  * separate "取消" button. Use it as
  * {@code new ActionSheetDialog(context).builder().setTitle(..).addSheetItem(..).show()}.
- * Tapping an item closes the sheet, then calls the item's listener.
+ * Tapping an item closes the sheet, then calls the item's listener. Backing out instead, by the
+ * cancel button, the back key or a touch outside, is reported to the optional cancel listener.
  */
 public class ActionSheetDialog {
 
@@ -55,6 +57,14 @@
 	}
 
 	/**
+	 * Told when the sheet closes without an item being chosen: the cancel button, the back key or
+	 * a touch outside. Choosing an item never reaches this listener.
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
+
+	/**
 	 * The panel and the unpressed cancel button share this fill, so they look alike.
 	 */
 	private static final int PANEL_COLOR = 0xFFF8F8F8;
@@ -74,6 +84,11 @@
 	 * needed.
 	 */
 	private int itemCount;
+	/**
+	 * Set by setOnCancelListener; may stay null. The dialog's own cancel listener reads it when
+	 * the cancel happens, so it can be set at any point in the chain.
+	 */
+	private OnSheetCancelListener cancelListener;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -122,8 +137,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This only closes the sheet; no listener hears of the cancel.
-				dialog.dismiss();
+				// cancel(), not dismiss(), so the button is reported like the back key and an
+				// outside touch. cancel() ignores setCancelable, so the button always closes.
+				dialog.cancel();
 			}
 		});
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -144,6 +160,16 @@
 		// The sheet spans the full width at the bottom; the root's 8dp padding keeps it off the
 		// screen edges.
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Every way of backing out goes through Dialog.cancel(), while items only dismiss, so this
+		// hears the cancellations and never an item choice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		return this;
 	}
 
@@ -160,6 +186,17 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Registers a listener told when the sheet closes without a choice. It hears the cancel button
+	 * always, and the back key and outside touches only when setCancelable and
+	 * setCanceledOnTouchOutside let them close the sheet. The sheet is already closing when it
+	 * runs. Pass null to stop hearing of cancellations.
+	 */
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		cancelListener = listener;
 		return this;
 	}
 
